The GL surface view hands pause, surface, render mode and redraw calls straight to its render thread and keeps none of them. Made before setRenderer, any of these calls fails with a null pointer. After a detach and reattach, the new thread receives only the render mode, so a view paused by its host comes back unpaused, and a redraw requested in between is lost. Hosts should be able to make these calls in any order around setRenderer and reattachment. Every new render thread should match the view's current state, and a paused view should stay paused until onResume.

The view is a relay. setRenderMode, requestRender, the three surface callbacks, onPause and onResume each do one thing today: call the matching method on renderThread. Nothing is written down on the way. The view therefore cannot say whether it is paused, whether it has a surface or how large that surface is; only the thread object that received the call may know.

That matters because the thread is replaceable and the view is not. In onAttachedToWindow, if the view was detached, has a renderer and its thread is null or has exited, a new CountLabel is created. The only thing carried across is the render mode, read from the old thread with getRenderMode and set on the new one when it is not 1. Pause and surface state do not make the trip.

Take a host that sets mode 0, calls onPause, and then has the view detached and reattached before it resumes. Under the present lines n becomes 0, the new thread gets setRenderMode(0) and start(), and that is all. It has never heard of the pause, so once a surface arrives it is probably free to draw behind a host that believes rendering has stopped. With the new lines the same sequence gives setRenderMode(0), start() and then onPause().

The other half of the problem is the time before setRenderer. renderThread is null until then, as its comment says, so any of the forwarding methods throws a NullPointerException. For onPause one can call that misuse by the host, but surfaceCreated is called by the platform. A view that joins a window and only later gets its renderer can fail in a callback that the host does not control.

Say the surface is created and then reported as format 4, 480 by 800, and setRenderer comes afterwards. Today surfaceCreated already throws. With the change the view records that a surface exists and that its size is 480 by 800. setRenderer then starts the thread and passes it onSurfaceCreated() and onSurfaceResized(480, 800), the same two calls that it would have had if the order had been the usual one.

Both halves have one cause, so I want one remedy: the view keeps the state, and a single private method, startRenderThread, creates a thread and brings it up to date. setRenderer and onAttachedToWindow both use it. Skipping the call when renderThread is null would stop the exceptions but silently drop the surface, leaving a thread that waits for a creation event that has already passed. That is harder to diagnose than the crash.

I also considered asking the old thread for more on reattach, in the way getRenderMode is used now. That does nothing for the first thread, which has no predecessor, and it depends on an exited thread still holding truthful answers. Keeping the mode in the view as well means that getRenderMode is no longer needed here. The field starts at 1, which the present code already treats as the mode of a new thread, and a mode of 1 is still not set explicitly.

Order inside startRenderThread is the delicate part. The mode is set before start(), as it is on reattach today. Pause and surface calls come after start(), because methods of this sort probably wait until the thread acknowledges them, and a thread that is not running never would. Pause goes ahead of the surface. Until onSurfaceCreated is called the new thread has nothing to draw on, so the short gap between start() and onPause() should not put a frame on screen.

The thread is held in a local variable until its mode has been accepted, and only then stored in renderThread. If somebody passes a nonsensical mode before setRenderer, the thread probably rejects it, and that now happens inside setRenderer. Because the field is still null at that moment, the caller can correct the mode and try again without being told that a renderer is already set. When a thread does exist, setRenderMode forwards first and remembers second, so a rejected mode is not kept.

Surface state needs a matching end. surfaceDestroyed clears both the existence flag and the flag saying that a size is known, so a thread started after a surface is gone is not told about it. I prefer a separate surfaceSized flag to treating zero as unknown, since the view should repeat what the platform reported and not interpret it. If a thread starts between creation and the first size report, it receives the creation only, and the size follows through the ordinary callback.

requestRender differs from the others because it is an event and not a state. When there is no thread, or the thread has exited, I set renderPending, and the next thread gets one requestRender() after everything else. Several requests collapse into one, which is enough for a redraw. With a live thread the request is forwarded as before. The flag is volatile because redraw requests may well come from threads other than the one that handles attachment. A request racing with the restart can at worst leave the flag set and cost one extra frame at a later start.

For pause and the surface callbacks I keep forwarding to any thread that is not null, exited or not, exactly as now. Only the null case behaves differently. The map view built on this class calls setRenderer and then setRenderMode(0), and its own onPause and onResume call through to these. It should see the same sequence of thread calls on first use. The replay talks to the thread directly and not through the view's onPause, so an override in a subclass does not run a second time.

Two effects are visible to hosts. A view reattached while paused now stays paused until onResume, so a host that relied on reattachment to restart drawing has to make that call. If onResume comes while the view is detached, the record is cleared and the next thread starts unpaused. Also, setRenderer on a view that already has a sized surface may wait for the thread in the way surfaceChanged probably does; that combination failed before, so no working caller gets slower.

Tests should put a recording thread in the place of CountLabel and check the calls and their order. The cases I would pin are pause, detach, reattach; the same with onResume before the reattach; surface and size before setRenderer; a destroyed surface before setRenderer, which must replay nothing; and a redraw requested while detached, delivered once. A second setRenderer must still throw its IllegalStateException. The comments on the class and on renderThread describe the old limits, so they have to change too.

@@ -3,7 +3,9 @@
  * render thread. The config chooser, context factory, window surface factory and client version
  * must be set before setRenderer; after it those setters throw. setRenderer fills in defaults for
  * any of the three EGL helpers still null and starts the thread. Detaching asks the thread to exit
- * unless the context is kept, and reattaching starts a fresh thread carrying the old render mode.
+ * unless the context is kept, and reattaching starts a fresh thread. The view records the render
+ * mode, the pause state, the surface and any unserved render request, and passes them to every
+ * thread it starts, so those calls may come before setRenderer or while detached.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -27,9 +29,27 @@
   int eglContextClientVersion;
   boolean preserveEGLContextOnPause;
   /**
-   * Null until setRenderer, so methods that forward to it need setRenderer called first.
+   * Null until setRenderer. Methods that forward to it also record what they were told in the
+   * fields below, from which startRenderThread brings a new thread up to date.
    */
   private CountLabel renderThread;
+  /**
+   * Last mode accepted by setRenderMode; 1 is the mode a new thread starts in.
+   */
+  private int renderMode = 1;
+  private boolean paused;
+  private boolean surfaceExists;
+  /**
+   * Whether the existing surface has reported a size yet; the size fields count only if so.
+   */
+  private boolean surfaceSized;
+  private int surfaceWidth;
+  private int surfaceHeight;
+  /**
+   * Set when a frame is requested while no thread can draw it. Volatile because requests may come
+   * from other threads than the one that starts the render thread.
+   */
+  private volatile boolean renderPending;
   private boolean detached;
   private boolean keepEglContextOnDetach;
   /**
@@ -112,8 +132,35 @@
     this.renderer = paramCheckinItemAdapter;
     // Each call that gets this far creates and starts one thread; a second call throws in
     // checkRenderThreadState.
-    this.renderThread = new CountLabel(this.thisWeakRef);
-    this.renderThread.start();
+    startRenderThread();
+  }
+
+  /**
+   * Starts a new render thread and repeats to it the state that the view has recorded.
+   */
+  private void startRenderThread()
+  {
+    CountLabel localCountLabel = new CountLabel(this.thisWeakRef);
+    if (this.renderMode != 1)
+      localCountLabel.setRenderMode(this.renderMode);
+    // Stored only now, so that a rejected mode does not leave an unstarted thread behind.
+    this.renderThread = localCountLabel;
+    localCountLabel.start();
+    // The calls below may wait for the thread to answer, so they have to follow start. The pause
+    // goes before the surface to keep a paused view from drawing on it.
+    if (this.paused)
+      localCountLabel.onPause();
+    if (this.surfaceExists)
+    {
+      localCountLabel.onSurfaceCreated();
+      if (this.surfaceSized)
+        localCountLabel.onSurfaceResized(this.surfaceWidth, this.surfaceHeight);
+    }
+    if (this.renderPending)
+    {
+      this.renderPending = false;
+      localCountLabel.requestRender();
+    }
   }
 
   public void setEGLContextFactory(EglContextFactory paramEglContextFactory)
@@ -152,24 +199,39 @@
 
   public void setRenderMode(int paramInt)
   {
-    this.renderThread.setRenderMode(paramInt);
-  }
-
+    // The thread goes first, so that a mode it rejects is not recorded.
+    if (this.renderThread != null)
+      this.renderThread.setRenderMode(paramInt);
+    this.renderMode = paramInt;
+  }
+
+  /**
+   * Without a live thread the request is kept for the next one; several such requests count as one.
+   */
   public void requestRender()
   {
-    this.renderThread.requestRender();
+    CountLabel localCountLabel = this.renderThread;
+    if ((localCountLabel == null) || (localCountLabel.hasExited()))
+      this.renderPending = true;
+    else
+      localCountLabel.requestRender();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder paramSurfaceHolder)
   {
-    this.renderThread.onSurfaceCreated();
+    this.surfaceExists = true;
+    if (this.renderThread != null)
+      this.renderThread.onSurfaceCreated();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
   {
-    this.renderThread.onSurfaceDestroyed();
+    this.surfaceExists = false;
+    this.surfaceSized = false;
+    if (this.renderThread != null)
+      this.renderThread.onSurfaceDestroyed();
   }
 
   /**
@@ -178,17 +240,28 @@
   @Override
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.renderThread.onSurfaceResized(paramInt2, paramInt3);
-  }
-
+    this.surfaceSized = true;
+    this.surfaceWidth = paramInt2;
+    this.surfaceHeight = paramInt3;
+    if (this.renderThread != null)
+      this.renderThread.onSurfaceResized(paramInt2, paramInt3);
+  }
+
+  /**
+   * The pause outlasts the current thread: one started later stays paused until onResume.
+   */
   public void onPause()
   {
-    this.renderThread.onPause();
+    this.paused = true;
+    if (this.renderThread != null)
+      this.renderThread.onPause();
   }
 
   public void onResume()
   {
-    this.renderThread.onResume();
+    this.paused = false;
+    if (this.renderThread != null)
+      this.renderThread.onResume();
   }
 
   @Override
@@ -199,14 +272,7 @@
     // one kept running by keepEglContextOnDetach.
     if ((this.detached) && (this.renderer != null) && ((this.renderThread == null) || (this.renderThread.hasExited())))
     {
-      // Mode 1 is not set on the new thread; any other mode of the exited thread is copied over.
-      int n = 1;
-      if (this.renderThread != null)
-        n = this.renderThread.getRenderMode();
-      this.renderThread = new CountLabel(this.thisWeakRef);
-      if (n != 1)
-        this.renderThread.setRenderMode(n);
-      this.renderThread.start();
+      startRenderThread();
     }
     this.detached = false;
   }
